The persisted playlist status can get stuck. If the app process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. isLoadingOrExpanding and the related checks then report busy work that will never finish, and receivers never get a final broadcast for it. Work that died with its process should read as the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. When the service next starts, it should store that failure and send the usual ERROR broadcast. A status written earlier in the same process must keep working as it does today.

Today setStatus writes the enum name under the STATUS key of a private preferences file. readStatus turns that name back into a constant. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against the in-progress constants. The value outlives the service on purpose, because callers without a handle on a running instance can still ask whether work is going on.

The weakness is in what happens to an in-progress value when the work never reaches its final setStatus. Every branch of onHandleIntent sets a starting status and later a final one. The final one is written only if the worker thread gets that far.

If the process is killed between those two points, the last committed value is LOADING, EXPANDING or SAVING. The system can kill it because the app is in the background, or an uncaught exception in PlaylistFile or PlaylistExpander can kill it. Nothing ever overwrites that value. From then on readStatus keeps returning it and isLoadingOrExpanding keeps answering true. Any caller that waits for the status to clear before starting a new load would wait forever. Receivers of the broadcasts also never learn that the request failed.

A simple fix would be to reset any in-progress status in onCreate, on the idea that a fresh instance means nothing else is running. That is wrong for this class. onStartCommand calls stopSelf on CANCEL, and onDestroy deliberately leaves a running save alone while status is SAVING. So a destroyed instance's worker thread can still be finishing a write when a new instance is created in the same process. Resetting SAVING there would report a failure for a save that then succeeds. It would also let isSavingOrExpanding answer false while a write is still under way. The reset has to tell "work that died" apart from "work of an earlier instance that may still run".

The process ID draws that line. Work started by onHandleIntent can only outlive its instance inside the same process. When the process dies, the work dies with it. So setStatus also commits android.os.Process.myPid() under a second key next to STATUS. An in-progress status counts as live only if the stored pid equals the reader's pid. Otherwise it names work whose process is gone. I use the fully qualified name rather than importing android.os.Process, because a single-type import would shadow java.lang.Process for the whole file.

The mapping for a dead status follows the statuses that already exist: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the values the same branches set on ordinary failure, so callers need no new cases. Every other status passes through untouched. I avoid adding new enum constants such as an "interrupted" status, because PlaylistStatus is defined elsewhere and receivers probably switch on its names.

readStatus applies the mapping on every read. That way the answer is correct even when the service is never started again, which matters for the static is-checks. onCreate does the same test and makes the result permanent. It commits the mapped status through setStatus, which also stamps the current pid, and then sends the generic ERROR broadcast. broadcastError sends the status field's name, and setStatus has just set that field, so the broadcast carries ERROR_LOADING and so on. Filename and playlist id are not known at that point, so they are left out. The broadcastError comment already tells receivers to treat both as optional.

To keep the read and the repair in one place, the raw lookup moves into a private helper that returns the stored constant without interpretation. readStatus and onCreate both build on it. The prefs file name and both keys become constants so that setStatus and the readers cannot drift apart. The STATUS key and its stored value keep exactly the same form, so existing saved data still parses.

Data written before this change has STATUS but no pid key. getInt with a default of -1 then returns -1, which no process has. A leftover in-progress value from before an upgrade is therefore treated as dead. That is correct, since an upgrade always restarts the process. A stored final status such as SAVED or STALE is returned as before, whatever the pid.

Here is an example. A load runs in a process with pid 4000 and commits LOADING with pid 4000, and then the process is killed. In a new process with pid 5120, readStatus today returns LOADING and isLoadingOrExpanding returns true indefinitely. With the new lines, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next start of the service commits ERROR_LOADING with pid 5120 and broadcasts ERROR with STATUS set to ERROR_LOADING.

Now the same-process case. CANCEL arrives during a save in pid 4000, and the instance is destroyed while the worker keeps writing. A new instance is then created in pid 4000. It reads SAVING with pid 4000, leaves it alone, and the old worker later commits SAVED.

One residual risk remains. A later process could be given the same pid as the one that died, and it would then see the stale status as live. That needs the new process to land on exactly the recycled number, which is rare. The cost is the same stuck value that happens today, not a wrong failure report.

The approach also assumes readers run in the service's own process. That is probably the case, since MODE_PRIVATE preferences are not kept coherent across processes anyway. It still has to be checked in the manifest that the service declares no separate process.

A test should pin down a few cases. The first is an in-progress status stored with a foreign pid, which must read as the matching error status. The second is the same status stored with the current pid, which must read unchanged. The third is a stored final status, which must read unchanged with any pid. The test should also check a missing pid key, and that onCreate rewrites the stored value and sends exactly one ERROR broadcast only in the foreign-pid case. The class header and the comments on readStatus, the is-checks and setStatus need updating so they no longer claim the committed value is simply whatever setStatus last wrote.

@@ -5,8 +5,10 @@
  * static current playlist through a PlaylistExpander with extra tracks from four string array
  * resources, and SAVE writes the current playlist with a new PlaylistFile. Successful LOAD and
  * EXPAND set the static currentPlaylist before broadcasting. setStatus records each PlaylistStatus
- * and commits it to a private preferences file, which the static readStatus helpers read from any
- * context.
+ * and commits it, together with the id of the process that wrote it, to a private preferences
+ * file, which the static readStatus helpers read from any context. An in-progress status
+ * (LOADING, EXPANDING or SAVING) left behind by a process that died before finishing reads as the
+ * matching error status, and the next onCreate commits that error and broadcasts it.
  */
 package com.sytadex.warch;
 
@@ -24,6 +26,20 @@
     extends IntentService
 {
     /**
+     * Private preferences file holding the persisted status.
+     */
+    private static final String PREFS_NAME = "com.sytadex.warch.Audio68725.PlaylistManager";
+    /**
+     * Key of the status enum name; its format is unchanged so existing stored values still parse.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the id of the process that committed the status. Values written before this key
+     * existed have none, and getInt then yields -1, which matches no process.
+     */
+    private static final String KEY_STATUS_PID = "STATUS_PID";
+
+    /**
      * Static, so it survives individual service instances and is shared through getCurrentPlaylist
      * and setCurrentPlaylist; LOAD and EXPAND overwrite it only when they succeed.
      */
@@ -64,18 +80,68 @@
     /**
      * Returns UNKNOWN until setStatus has written a STATUS key. setStatus stores the enum name, so
      * valueOf turns it back into a constant; a string naming none would make valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status committed by another process belongs to work
+     * that died with that process, so it is reported as the matching error status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs = context.getSharedPreferences("com.sytadex.warch.Audio68725.PlaylistManager", Context.MODE_PRIVATE);
+        PlaylistStatus result = readStoredStatus(context);
+
+        if (isInProgress(result) && !isOwnedByThisProcess(context))
+            result = interruptedStatus(result);
+
+        return result;
+    }
+
+    /**
+     * The status exactly as committed, without checking whether its process is still alive.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context)
+    {
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
-            if (prefs.contains("STATUS"))
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-
-        return result;
+            if (prefs.contains(KEY_STATUS))
+                stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        return stored;
+    }
+
+    /**
+     * True when the committed status was written by the process running this code. Work started
+     * by onHandleIntent can outlive its service instance but never its process, so a matching id
+     * means the work may still be running.
+     */
+    private static boolean isOwnedByThisProcess(ContextWrapper context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null)
+            return false;
+
+        return (prefs.getInt(KEY_STATUS_PID, -1) == android.os.Process.myPid());
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose work died to the error status that work would have set on
+     * failure; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
     }
 
     /**
@@ -89,7 +155,8 @@
     /**
      * These checks use the committed status, not the field, so they need no handle on a running
      * service; the value is whatever setStatus last committed and persists after the service
-     * stops.
+     * stops, except that an in-progress status left by a dead process reads as its error status,
+     * so these checks do not stay true after the work is gone.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -113,6 +180,18 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A status still in progress from another process names work that ended without a final
+        // status or broadcast. A status from this process is left alone: a destroyed instance's
+        // worker may still be finishing a save that onDestroy deliberately did not cancel.
+        final PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored) && !isOwnedByThisProcess(this))
+        {
+            // setStatus also records this process, so the repaired value is final; the error
+            // broadcast carries no filename or playlist id because neither is known any more.
+            setStatus(interruptedStatus(stored));
+            broadcastError(null, null);
+        }
     }
 
     /**
@@ -509,8 +588,9 @@
 
     /**
      * Updates the field, then writes the same preferences file and STATUS key that readStatus
-     * reads. commit() writes synchronously, so a readStatus after this returns sees the new value;
-     * its boolean result is not checked.
+     * reads, along with the id of this process so readers can tell live work from work that died.
+     * commit() writes synchronously, so a readStatus after this returns sees the new value; its
+     * boolean result is not checked.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -519,13 +599,14 @@
         //
         // persist the status so that it can be queried later
         //
-        SharedPreferences prefs = getSharedPreferences("com.sytadex.warch.Audio68725.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null)
         {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
